When listing results come up empty or unexpected, logcat shows nothing about what was searched for. It does not say whether listings were passed in directly, or which category, keyword and location went into the request. It also stays silent when the request is built with no search criteria at all. These cases should be traceable in the log.

Today `buildRequest` makes a silent choice. If a listing array is present, it returns null and shows those listings. Otherwise it adds a search condition for each present criterion (category, non-empty keyword, non-empty location), sets the subtitle and creates the request. None of this reaches the log. A results screen that looks wrong cannot be told apart from a fragment that got the wrong arguments. One case deserves special attention: when none of the criteria is present, `subtitles` stays empty. The subtitle becomes the empty string and a request goes out with no `searchBy` condition at all. For example, `newInstance("", null)` does exactly that, and nothing hints that it happened.

I want one debug line per decision, logged where the decision is made. In the array branch I log how many listings were handed over and that no request is built. In the criteria branch, the emptiness of `subtitles` is already an exact signal that no criterion was added, because every branch that calls `searchBy` also adds a subtitle part. So I check it right after `setSubtitle`. If it is empty I log a warning. If not, I log a debug line with the category id, the keyword and the location. I prefer this to logging inside each `if` block: one line per request is easier to read than up to three partial lines. I use `android.util.Log` with a class-level `TAG` derived from the class name, which matches common Android practice. I keep these messages out of the UI and do not touch the subtitle text.

Edge cases: the category may be null, so the id goes through a null check before it is concatenated. A keyword given as the empty string is skipped by `TextUtils.isEmpty` but still logs as `keyword=` when another criterion is present, which is useful for spotting it. `getListings().size()` is safe because that branch runs only when the array is non-null. The returned request, the subtitle and the order of `searchBy` calls stay as they are.

Take keyword "pizza" and location "Split". Today the log is silent. After the change it reads "Building listing request for category=null, keyword=pizza, location=Split". `newInstance("", null)` today builds an unfiltered request silently. After the change it logs a warning saying no category, keyword or location was given. A test should pin down that the request and subtitle are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
     public static final String ARG_LOCATION = "arg:location";
     public static final String ARG_KEYWORD = "arg:keyword";
 
+    private static final String TAG = ListingResultFragment.class.getSimpleName();
+
     public static ListingResultFragment newInstance(Category category) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, category);
@@ -117,6 +120,8 @@
         // A non-null listing array takes priority, and the criteria below are ignored.
         if (getListings() != null) {
             // The listings are shown directly, no request needed.
+            Log.d(TAG, "Showing " + getListings().size()
+                    + " listings from arguments, no request built");
             request = null;
         } else {
             List<CharSequence> subtitles = Lists.newArrayList();
@@ -145,6 +150,17 @@
             // "pizza" and location "Split" read "pizza <in> Split"; with no criteria the subtitle
             // is empty.
             setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
+
+            // Every criterion that adds a search condition also adds a subtitle part, so an empty
+            // list means the request carries no search condition at all.
+            if (subtitles.isEmpty()) {
+                Log.w(TAG, "No category, keyword or location given; "
+                        + "building a listing request without search criteria");
+            } else {
+                Log.d(TAG, "Building listing request for category="
+                        + (getCategory() != null ? getCategory().getId() : null)
+                        + ", keyword=" + getKeyword() + ", location=" + getLocation());
+            }
 
             request = builder.create();
         }
